The number pad accepts anything typed into a quantity or price. A point typed first leaves a bare ".", which does not parse as a number. A typed "0" followed by "5" shows "05", deleting from "-5" leaves "-", and digits can be added without end.

What is typed should always stay a plain number. A screen should be able to cap the digits on each side of the point through `setMaxIntegerDigits` and `setMaxDecimals`, with no cap by default. Where no decimals are allowed, the point key should be greyed out. A key that does not fit, including a second point, should change nothing and not be reported.

The pad builds its value in `type`, which only concatenates. It takes the shown text, or an empty string when the view is activated, and then either drops the last character, ignores a second point or appends the key. Nothing checks that the result is something a screen can parse, and nothing stops the text from growing.

The clearest failure is a point typed first. With an empty input view, the present `when` finds no point in the text, so it falls through to `text + key` and hands "." to the input listener. `toDouble()` on "." throws a `NumberFormatException`, so every screen has to guard against that one string or fail on it. With the new `append`, the whole part before the point is empty and becomes "0", so the view and the listener both get "0.", which parses as zero. A following "5" gives "0.5".

Leading zeros are the second case. If the view shows "0" and is not activated, typing "5" gives "05" today. `append` strips leading zeros from the whole part and puts a single "0" back only when nothing remains. "0" followed by "5" therefore reads "5", and "0" followed by "0" stays "0". Zeros after the point are not touched, because "0.05" needs them.

Deleting has a similar gap. A shown value may probably be negative, since stock counts can fall below zero, and deleting from "-5" leaves "-" at present. I let `deleteLast` drop a sign that has no digit behind it, so the field becomes empty. Empty is already a value that `DELETE` can produce, so listeners should need nothing new for it. `append` also sets the sign aside before it looks at zeros, so "-0" followed by "5" becomes "-5".

Then there are the limits. The fragment already holds `inputMode` and `decimalType`, and it is tempting to derive the number of decimals from them. I decide against that. They are codes chosen by the callers, and nothing in them says how many decimals a price or an outbound quantity may have. A guess of two decimals would probably be wrong for goods sold by weight, and it would cut off input on screens that work today. Explicit limits, set by the screen that knows the answer, are safer.

Both limits start at `NO_LIMIT`, so a screen that sets neither can type as many digits as it can now. They are plain setters like the ones already there, and they can be called again at any time. That matters because one pad can serve two fields: `PopProductCheckWithStockActivity`, for example, compares the pad's input view with both a stock view and a price view. Such a screen can change the limits when it changes the input view.

I count whole digits after the leading zeros are gone. A limit of 3 therefore accepts "999" and refuses a fourth digit, while "0.75" uses up no whole digits at all. A limit of 0 whole digits still makes sense under this rule, because it allows only values below one. For decimals, the stored `fraction` includes the point itself, so the count is its length minus one. For a text without a point that count is -1, which never exceeds a limit.

What happens to a key that does not fit needs some care. The present code handles a second point by returning the same text and carrying on, so it clears the activated state and calls the listener even though nothing has changed. If I reused that for limits, an activated view would suffer. Suppose it shows "12" as selected and decimals are set to 0. The text `type` works on is then "", so keeping that text after a refused point would wipe the 12. Having `append` return null and `type` return early leaves both the value and its selection alone. For comparison, the present lines replace the selected "12" with "." in this situation.

The early return does mean that a second point no longer reaches `onInput`. I think this is right, since the class comment promises that each change goes to the listener and a refused key is no change. It is still a visible difference, so the task states it. `DELETE` on an empty field still reports an empty string as before, because `deleteLast` always returns a text.

If a screen allows no decimals, a point key that looks live and does nothing would confuse the user. I therefore keep a reference to that key when the pad is inflated and disable it while `maxDecimals` is 0. `updatePointKey` runs both from the setter and from `onCreateView`, so it does not matter whether the screen sets the limit before or after the view exists. The reference is released in `onDestroyView`, because a fragment can outlive its view and should not hold on to an old button. Disabling the button cannot stop a point that reaches `type` by another way, such as a hardware key, so `append` checks the same limit itself.

The limits govern typing only. If a screen puts "12.345" into the view and allows two decimals, the pad does not trim it. Further digits are refused, `DELETE` still works, and an activated value is replaced by the first key as usual. Cutting a value that the user has not touched would change data silently, which is worse than showing one digit too many.

One point still has to be checked in the callers: a listener may have its own handling for a text that starts with a point or a zero. Such a check probably just stops matching, because "0." and "5" are ordinary input. The signatures of the existing setters and of the two listener interfaces do not change, so the screens that configure the pad should need no adjustment.

A test should pin the typed sequences with a recording listener: "." gives "0.", "0" then "5" gives "5", and deleting from "-5" gives an empty text. With two decimals allowed, "1.25" followed by "7" should stay "1.25" without a further listener call. An activated "12" with decimals set to 0 should survive a point with its activated state intact, and then be replaced by "3" when that digit is typed. A last case should set no limits and check that a long number with many decimals is still accepted.

@@ -15,6 +15,8 @@
  * input view. An activated input view is replaced by the first key typed (its shown value is
  * "selected"). Each change goes to the input listener; OK hands "CONFIRM" and the reset key
  * "RECOVERY" to the action listener. A disabled pad types nothing but still confirms.
+ * Typing keeps the value a plain number (no idle leading zeros, no point or sign alone) within
+ * the digit limits set; a key that does not fit changes nothing and is not reported.
  */
 class GenNumberKeyboardFragment : Fragment() {
 
@@ -33,6 +35,9 @@
     private var inputMode = 0
     private var decimalType = 0
     private var disabled = false
+    private var maxIntegerDigits = NO_LIMIT
+    private var maxDecimals = NO_LIMIT
+    private var pointKey: View? = null
     private var onInputListener: OnInputListener? = null
     private var onActionListener: OnKeyboardActionListener? = null
 
@@ -61,6 +66,23 @@
         this.disabled = disabled
     }
 
+    /**
+     * The most digits typed before the point, leading zeros not counted; [NO_LIMIT] (the
+     * default) for any number. A value already shown is not cut.
+     */
+    fun setMaxIntegerDigits(digits: Int) {
+        maxIntegerDigits = digits
+    }
+
+    /**
+     * The most digits typed after the point; 0 refuses the point itself, [NO_LIMIT] (the
+     * default) takes any number. A value already shown is not cut.
+     */
+    fun setMaxDecimals(digits: Int) {
+        maxDecimals = digits
+        updatePointKey()
+    }
+
     fun setOnInputListener(listener: OnInputListener?) {
         onInputListener = listener
     }
@@ -74,10 +96,24 @@
         for (id in NumberKeyboardFragment.KEY_IDS) {
             val key = pad.findViewById<Button>(id)
             key.setOnClickListener { type(key.text.toString()) }
+            if (key.text.toString() == ".") {
+                pointKey = key
+                updatePointKey()
+            }
         }
         pad.findViewById<View>(R.id.key_recovery).setOnClickListener { action(RECOVERY) }
         pad.findViewById<View>(R.id.key_ok).setOnClickListener { action(CONFIRM) }
         return pad
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pointKey = null
+    }
+
+    /** The point key is greyed out while no decimals are allowed. */
+    private fun updatePointKey() {
+        pointKey?.isEnabled = maxDecimals != 0
     }
 
     /** OK pressed from the screen's own button. */
@@ -89,20 +125,42 @@
         onActionListener?.onAction(result)
     }
 
-    /** Types one key: a digit, the decimal point (once) or DELETE. */
+    private fun isOver(count: Int, limit: Int): Boolean = limit >= 0 && count > limit
+
+    /** The text with a digit or the point typed after it; null when the key does not fit. */
+    private fun append(text: String, key: String): String? {
+        if (key == "." && (maxDecimals == 0 || text.contains("."))) {
+            return null
+        }
+        val typed = text + key
+        val sign = if (typed.startsWith("-")) "-" else ""
+        val number = typed.substring(sign.length)
+        val point = number.indexOf('.')
+        val whole = (if (point < 0) number else number.substring(0, point)).trimStart('0')
+        // the point and what follows it
+        val fraction = if (point < 0) "" else number.substring(point)
+        if (isOver(whole.length, maxIntegerDigits) || isOver(fraction.length - 1, maxDecimals)) {
+            return null
+        }
+        return sign + whole.ifEmpty { "0" } + fraction
+    }
+
+    /** The text without its last character; a sign left alone goes too. */
+    private fun deleteLast(text: String): String {
+        val rest = text.dropLast(1)
+        return if (rest == "-") "" else rest
+    }
+
+    /** Types one key: a digit, the decimal point (once) or DELETE. One that does not fit is ignored. */
     private fun type(key: String) {
         val view = inputView ?: return
         if (disabled) {
             return
         }
         val before = view.text.toString()
-        val text = if (view.isActivated) "" else before
-        val after = when {
-            key == DELETE -> if (text.isEmpty()) text else text.substring(0, text.length - 1)
-            key == "." && text.contains(".") -> text
-            else -> text + key
-        }
         val selected = view.isActivated
+        val text = if (selected) "" else before
+        val after = (if (key == DELETE) deleteLast(text) else append(text, key)) ?: return
         view.isActivated = false
         view.text = after
         if (onInputListener?.onInput(after) == true) {
@@ -127,6 +185,9 @@
     companion object {
         const val CONFIRM = "CONFIRM"
         const val RECOVERY = "RECOVERY"
+
+        /** Any number of digits may be typed. */
+        const val NO_LIMIT = -1
         private const val DELETE = "⌫"
 
         @JvmStatic
